Once a frame set download has started there is no way to stop it. The only way to clear the pending state is the failure path, and that leaves the system download running and its zip sitting in the temp folder. Calling download() again while one is pending queues a second request for the same archive, and the first one is never dropped. Callers should be able to cancel a pending download so that the system request, the stored state and any partial archive all go away. Starting a new download should replace a pending one instead of stacking on top of it.

The class manages exactly one pending download per frame set. download() builds the redirect URL, enqueues a DownloadManager request that writes "<id>.zip" into the "/temp" external files directory, and stores the returned id and a downloading flag in the "spInternal" preferences. When the download finishes, the caller compares getDownloadId() with the id in the completion event and then calls extract() or downloadFailed(). Both of those end in clearDownloadData(), which sets the id back to -1 and the flag to false, and commits that to the preferences.

What is missing is a way to abandon a download that has not finished. downloadFailed() is the only public entry that resets state without a finished archive, and it only resets local bookkeeping. The DownloadManager request keeps running. When it completes, the completion handler compares the stored id, now -1, with the real id and ignores the event, so the zip it wrote stays in the temp directory until a later download() deletes that path. Using downloadFailed() as a cancel is therefore wrong. It hides the download from the app while the system keeps fetching it.

The same gap appears when download() is called twice. Today a second call simply enqueues a new request and overwrites mDownloadId and the stored id. The first request is orphaned. It probably keeps downloading toward the same file name, and the manager may write to it or pick a different name. Its completion no longer matches the stored id, so the app drops it either way. The first request still uses bandwidth and probably leaves a stray file behind.

Take an example. A set with id "abc" has mDownloadId 42 and mDownloading true, and the user wants to stop. Under the present lines there is nothing to call. If the caller falls back on downloadFailed(), the preferences end up at download_id_abc = -1 and downloading_abc = false, but request 42 keeps running and abc.zip appears in the temp folder later with nobody to clean it up. With the change, cancelDownload() calls manager.remove(42), resets the state through clearDownloadData() to the same -1 and false, deletes the temp zip if one exists, and returns true. A second call finds mDownloadId at -1 and returns false without touching anything.

I want the cancel to go through DownloadManager.remove() rather than just deleting the file. remove() stops a running request and also deletes whatever the manager has already written for it. Deleting the file alone would leave the manager free to keep writing. I still delete the zip at our temp path afterwards. That costs nothing, and it covers the case where the manager no longer knows the id but an older archive is lying at that path.

remove() returns the number of downloads it removed. If the user has already cleared the entry from the system downloads list, or the manager has otherwise forgotten it, the count is 0. That is not a reason to keep our state. The stored id is dead either way, so I log a warning and reset anyway. I also wrap the call in a try/catch that logs, matching how unzip() reports its failures with Log.e. A cancel that cannot reach the system service should still leave the frame set in a clean "not downloading" state. Without that, the set could stay stuck as downloading with no further way to clear it.

The order matters a little. The id is cleared before anything else can observe it. On some platform versions removing a running download may still emit a completion broadcast, and that event would carry the old id. The completion handler skips any event whose id differs from getDownloadId(), so once the id is -1 such a late event is ignored. It will not reach extract() or downloadFailed() and will not try to unpack a deleted file.

For the double-download case, download() calls cancelDownload() first when a download is pending. The only caller-visible change is that the earlier request is removed from the manager and its partial zip deleted before the new one is queued. The new id is still stored and returned exactly as before. If nothing was pending, cancelDownload() returns false immediately and download() behaves exactly as it does now. The cancel deletes the temp zip and download() then deletes the same path again, which is harmless. File.delete() on a missing file just returns false.

I considered reusing downloadFailed() and adding the remove() call there. That would change what a failed download means. For a failed download the manager has already given up, and removing it is not the caller's job. It would also blur two situations that callers probably want to tell apart. A separate public method that reports whether anything was pending keeps downloadFailed() and extract() exactly as they are. The code that handles completion events keeps working without change.

Cancel and download() both need the temp zip path. download() currently builds it inline from FileTools.getTempDirectory(mContext), "/", mId and ".zip". I move that into a small private helper so the two cannot drift apart. The helper has to produce the same path that setDestinationInExternalFilesDir(mContext, "/temp", mId + ".zip") targets. It returns exactly the expression download() uses today, so that stays as it is, and download() keeps deleting that path and creating the temp directory before enqueueing. The completion handler builds the path on its own with new File(FileTools.getTempDirectory(this), id + ".zip"), which is the same location, so nothing changes there.

The class header comment says that extract() and downloadFailed() are the two paths that reset state. That becomes incomplete, so I extend it to mention cancelling and the fact that download() replaces a pending request. The field comment on mDownloadId stays true as written: -1 still means nothing is pending, and clearDownloadData() still writes that sentinel. The preference keys and their value types do not change, so state saved by older installs still loads through the constructor.

One subclass extends this class, and mDownloading is protected, so a subclass could in principle set the flag without an id. cancelDownload() keys off mDownloadId, the same value the constructor uses to decide whether the stored flag counts. A flag without an id is therefore treated as "nothing pending", consistent with how a restart would read it.

A test should pin down several points. After download() followed by cancelDownload(), isDownloading() is false, getDownloadId() is -1, and the preferences hold -1 and false under the set's keys. The manager has received remove() with the enqueued id, and no "<id>.zip" remains in the temp directory. A second cancelDownload() returns false. Calling download() twice must remove the first id before the second is stored, and the returned id must be the second one. A cancel where remove() reports 0 must still clear the state and return true.

@@ -4,8 +4,10 @@
  * download id and a downloading flag are written to the "spInternal" preferences under keys
  * suffixed with the set id, so the constructor can restore them after a restart. A caller starts
  * with download() and keeps the returned id to match the completed download. It then calls
- * extract() with the zip path on success, or downloadFailed() otherwise. Both paths reset the
- * stored state through clearDownloadData().
+ * extract() with the zip path on success, or downloadFailed() otherwise. A pending download can
+ * also be dropped with cancelDownload(), which removes the request from the DownloadManager and
+ * deletes any zip at the temp path; download() does this itself before starting again. All these
+ * paths reset the stored state through clearDownloadData().
  */
 package com.lorvonix.mirror.frames;
 
@@ -56,6 +58,9 @@
 
   public long download()
   {
+    // A pending request for this set is replaced rather than left running next to the new one,
+    // since both would write the same archive and only the newer id is kept.
+    cancelDownload();
     Point screen = DeviceTools.getApplicationFullScreenDimensions(mContext);
     String url = "http://www.vendor.example/mirror/redirect.php?target=fs_download&apkver=";
     try
@@ -75,7 +80,7 @@
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
     request.setDescription(String.format(mContext.getResources().getString(R.string.frameset_downloading), getName()));
     request.setTitle(mContext.getResources().getString(R.string.app_name));
-    File zipFile = new File(FileTools.getTempDirectory(mContext).getAbsolutePath() + "/" + mId + ".zip");
+    File zipFile = getTempZipFile();
     // Removes any earlier zip at this temp path before the new download is enqueued, and makes
     // sure the temp directory exists.
     zipFile.delete();
@@ -103,6 +108,39 @@
   {
     clearDownloadData();
   }
+
+  /**
+   * Stops a pending download, if there is one. The request is removed from the DownloadManager,
+   * which also discards whatever part of the archive it has written, the stored download state is
+   * reset through clearDownloadData() and any zip left at the temp path is deleted. Returns false
+   * when no download was pending, in which case nothing is touched.
+   */
+  public boolean cancelDownload()
+  {
+    if(mDownloadId == -1)
+    {
+      return false;
+    }
+    DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    try
+    {
+      // remove() returns 0 when the manager no longer knows the id, for example after the user
+      // cleared it from the system downloads list; the local state is reset either way.
+      if(manager.remove(mDownloadId) == 0)
+      {
+        Log.w("DownloadableFrameSet", "cancelDownload: download " + mDownloadId + " was unknown");
+      }
+    }
+    catch(Exception e)
+    {
+      Log.e("DownloadableFrameSet", "cancelDownload", e);
+    }
+    // Once the id is cleared, a completion event that still arrives for the removed download no
+    // longer matches getDownloadId() and is ignored.
+    clearDownloadData();
+    getTempZipFile().delete();
+    return true;
+  }
   
   /**
    * Creates the target folder, unpacks into it, then always clears the download state and deletes
@@ -135,6 +173,15 @@
     PrefEdit.commit();
   }
   
+  /**
+   * The temp path the archive is downloaded to, matching the destination handed to the
+   * DownloadManager in download().
+   */
+  private File getTempZipFile()
+  {
+    return new File(FileTools.getTempDirectory(mContext).getAbsolutePath() + "/" + mId + ".zip");
+  }
+
   /**
    * Returns true only if the whole archive was read without an exception. Entry names are appended
    * directly to location, so location must end with a separator, as extract() ensures.
